The shared save helper in the icon replacement tests says it waits for the save to finish, but it only waits until some pinned shortcut exists. On any second save in the same test, a shortcut is already pinned from the first session, so the wait ends at once. The same-name test then reads whatever toast happens to be latest and counts shortcuts before the second save may have done anything.

Each save should be waited on properly. The app row search should fail clearly when the label is missing. There should also be coverage for a later session that uses a different name.

The helper `pickAppAndSave` drives one whole session in `ThActivity`. It opens the app picker, taps the 便签 row and passes the picker's result back by hand. Then it types the name, taps `btn_create`, and finally calls `Steps.waitFor(() -> !pinned().isEmpty())`. That condition is the only thing that marks the save as done. It works for the first save in a test, because `pinned()` starts empty. It says nothing once a shortcut is already pinned.

`sameNameInALaterSessionUpdatesTheShortcut` hits exactly that case. The first call pins a shortcut. The second call taps create and then checks `!pinned().isEmpty()`, which is already true, so the wait returns without waiting at all. The test then asserts `"更新成功"` against `ShadowToast.getTextOfLatestToast()` and `1` against `pinned().size()`.

Suppose the save does its work off the main thread and posts its toast afterwards, which the waits in this file suggest. Then the latest toast at that moment is still the first session's `"创建成功"`, and the count is still the first session's one. The count check passes by accident. The toast check either fails for the wrong reason or happens to pass, depending on how `Steps.waitFor` drains pending work. That is probably polling with looper idling, but I have not confirmed it. Either way the test does not observe the update it claims to check.

The cleanest signal that a particular save has finished is its own toast. Both outcomes the tests care about, creation and update, end with one. The fix is to read `ShadowToast.shownToastCount()` just before the create tap. After the tap, the helper waits until the count has grown and a pinned shortcut exists, then returns `ShadowToast.getTextOfLatestToast()`.

Counting before the tap matters. A toast left over from an earlier session is then already included in the baseline and cannot end the wait. I keep the `!pinned().isEmpty()` half of the condition as well. The first test currently waits for the pin first and only then for the toast, which hints the toast comes after pinning. Requiring both keeps the helper from returning in a window where a toast has appeared but nothing is pinned.

I considered waiting for a specific text such as `"创建成功"` or `"更新成功"` inside the helper. That would make the helper know the answer its callers are meant to check. A save that wrongly reported the other outcome would also just hang until `waitFor` gives up, instead of failing on a clear assertEquals.

I also considered comparing shortcut lists before and after the tap. An update by name leaves the list the same size, and the id probably stays the same too, so a before/after diff would not reliably change. The toast count changes in every case that matters. Returning the text lets each test state the expected outcome in one assertEquals.

Take two saves under the same name. Under the present lines, `pinned()` holds one shortcut before the second tap, so the second wait ends immediately. The latest toast may still read "创建成功", and `pinned().size()` is 1 whether or not anything happened.

Under the new lines, `toastsBefore` is the count after the first session, which is at least 1. The wait lasts until the count exceeds that and a shortcut is pinned. The returned text is then the second save's own toast, which the test expects to be "更新成功".

With two different names, the present helper would also return straight after the second tap. The new one waits for the second toast, "创建成功", before the test looks at the list.

The row search has a related weakness. The loop taps every laid-out row whose texts contain 便签, and it carries on after a match. Nothing reports a missing row at that point; the failure only shows later as a confusing mismatch on `tv_select_app`. I stop at the first match with a `picked` flag in the loop condition. Then I assert with a message naming the missing label. The existing comment that only laid-out rows are searched remains true, so I keep it and add a sentence about the new behaviour.

With the helper returning the toast text, the first test no longer needs its separate `Steps.waitFor(() -> ShadowToast.showedToast("创建成功"))`. It asserts the returned text equals "创建成功", which is stricter. `showedToast` accepted that text at any point in the test's history; the new check requires it to be the toast this save produced. The rest of that test is unchanged: it builds `TransparentActivity` from the shortcut's intent, checks the launch, then covers the uninstall fallback.

The same-name test is sharpened in the same spirit. The first session must report "创建成功". I record that shortcut's id. After the second session, the test checks "更新成功", a count of 1, the same id, the label "笔记" and that the shortcut still opens `NOTES` through `TransparentActivity`. The old comment said the toast and count show replacement; I extend it to mention the id, so it matches the checks. The id check relies on Robolectric keying pinned shortcuts by id. A single entry after two saves is therefore most likely one id that was updated. I still assert it explicitly, because that is what "replaced rather than added" means.

The missing case is a later session with a different name. The app probably keys updates by name, since the same-name test expects an update; a second name should then be a second icon. The new test saves "笔记" with `th_icon_3` and "备忘" with `th_icon_2`. It expects "创建成功" both times and two pinned shortcuts. Because the order of `getPinnedShortcuts` is not something to rely on, it collects the labels into an `ArrayList` and checks both are present. For each shortcut it also confirms that `TransparentActivity` built from its intent starts `NOTES`.

This case is exactly where the old wait would have misled. The count of 2 would only be seen if the second save had already finished. That needs the `java.util.ArrayList` import. The header comment describes the helper as waiting for a pinned shortcut and lists only a second save under the same name, so I update it to describe the toast-count wait, the returned text and the different-name case.

Nothing else changes. `emptyNameOrNoAppIsRefused` never calls the helper, and the helper is private, so no other code depends on its old void signature.

@@ -2,9 +2,10 @@
  * Tests icon replacement using Robolectric's package manager and shortcut manager. setUp installs
  * a notes package whose launcher activity is labelled 便签. pickAppAndSave drives ThActivity: it
  * opens IconsActivity for a result, taps the row with that label and hands the result back. It
- * then names the icon, taps create and waits for a pinned shortcut. The tests cover the full path
- * from TuBiaoActivity to launching through TransparentActivity, blank-name and no-app refusals,
- * and a second save under the same name.
+ * then names the icon, notes how many toasts have shown, taps create and waits for both a pinned
+ * shortcut and a new toast, whose text it returns. The tests cover the full path from TuBiaoActivity
+ * to launching through TransparentActivity, blank-name and no-app refusals, and a second save under
+ * the same name or under a different one.
  */
 package pritatra.privacy.toupin.other;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritatra.privacy.toupin.MainActivity;
@@ -83,25 +85,40 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
-    /** Picks 便签 in IconsActivity, names the icon and saves. */
-    private void pickAppAndSave(ThActivity th, String name) throws Exception {
+    /**
+     * Picks 便签 in IconsActivity, names the icon and saves. Returns the text of the toast this save
+     * shows, so a caller can tell a new shortcut from an updated one.
+     */
+    private String pickAppAndSave(ThActivity th, String name) throws Exception {
         th.findViewById(R.id.tv_select_app).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(th).getNextStartedActivityForResult();
         IconsActivity icons = Robolectric.buildActivity(IconsActivity.class, pick.intent).setup().get();
         RecyclerView list = icons.findViewById(R.id.rvList0);
         // The list fills after setup returns, so the test waits for its first row.
         Steps.waitFor(() -> list.getChildCount() > 0);
-        // Only rows already laid out as children are searched, so the label must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Steps.texts(list.getChildAt(i)).contains("便签")) list.getChildAt(i).performClick();
+        // Only rows already laid out as children are searched, so the label must be on screen. The
+        // first matching row is tapped once, and a missing row fails here rather than at the label
+        // check below.
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount() && !picked; i++) {
+            if (Steps.texts(list.getChildAt(i)).contains("便签")) {
+                list.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        assertTrue("no row labelled 便签 in the app list", picked);
         // The IconsActivity result is handed back by hand, as Robolectric does not pass it between
         // separately built activities.
         shadowOf(th).receiveResult(pick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
         assertEquals("便签", ((TextView) th.findViewById(R.id.tv_select_app)).getText().toString());
         ((EditText) th.findViewById(R.id.et_icon_name)).setText(name);
+        // Counted before the tap, so a toast left by an earlier save cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         th.findViewById(R.id.btn_create).performClick();
-        Steps.waitFor(() -> !pinned().isEmpty());
+        // A pinned shortcut alone cannot end the wait, as an earlier session may have pinned one
+        // already; this save is done once it has also shown its own toast.
+        Steps.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && !pinned().isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -112,9 +129,8 @@
         icons.getChildAt(0).performClick();
         Intent open = shadowOf(tuBiao).getNextStartedActivity();
         assertEquals(R.drawable.th_icon_1, open.getIntExtra("path", -1));
-        pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记");
-
-        Steps.waitFor(() -> ShadowToast.showedToast("创建成功"));
+        assertEquals("创建成功", pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记"));
+
         ShortcutInfo shortcut = pinned().get(0);
         assertEquals("笔记", shortcut.getShortLabel().toString());
         // TransparentActivity, built from the shortcut's own intent, starts the chosen app and
@@ -149,11 +165,37 @@
     @Test
     public void sameNameInALaterSessionUpdatesTheShortcut() throws Exception {
         Intent open = new Intent().putExtra("path", R.drawable.th_icon_3);
-        pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记");
-        // The second session uses the same name; the update toast and a count of one show it
-        // replaced rather than added.
-        pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记");
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("创建成功", pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记"));
+        String id = pinned().get(0).getId();
+        // The second session uses the same name; the update toast, a count of one and an unchanged
+        // id show it replaced rather than added.
+        assertEquals("更新成功", pickAppAndSave(Robolectric.buildActivity(ThActivity.class, open).setup().get(), "笔记"));
         assertEquals(1, pinned().size());
+        ShortcutInfo shortcut = pinned().get(0);
+        assertEquals(id, shortcut.getId());
+        assertEquals("笔记", shortcut.getShortLabel().toString());
+        Activity transparent = Robolectric.buildActivity(TransparentActivity.class, shortcut.getIntent()).setup().get();
+        assertEquals(NOTES, shadowOf(transparent).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void differentNameInALaterSessionAddsASecondShortcut() throws Exception {
+        Intent first = new Intent().putExtra("path", R.drawable.th_icon_3);
+        assertEquals("创建成功", pickAppAndSave(Robolectric.buildActivity(ThActivity.class, first).setup().get(), "笔记"));
+        // A second name is a second icon: the save reports creation and both shortcuts stay pinned,
+        // each under its own label and each opening the chosen app.
+        Intent second = new Intent().putExtra("path", R.drawable.th_icon_2);
+        assertEquals("创建成功", pickAppAndSave(Robolectric.buildActivity(ThActivity.class, second).setup().get(), "备忘"));
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(2, shortcuts.size());
+        // The order of pinned shortcuts is not relied on, so the labels are checked as a collection.
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            labels.add(shortcut.getShortLabel().toString());
+            Activity transparent = Robolectric.buildActivity(TransparentActivity.class, shortcut.getIntent()).setup().get();
+            assertEquals(NOTES, shadowOf(transparent).getNextStartedActivity().getComponent());
+        }
+        assertTrue(labels.contains("笔记"));
+        assertTrue(labels.contains("备忘"));
     }
 }
